Refreshing a user's messages can leave stale copies behind. Each refresh first clears the rows stored for the user the handler was created for, but a message in the response that carries no UserId, or a JSON null one, is stored under an empty or "null" id. The next refresh's clean-up never matches those rows, so they pile up or linger after the server drops them. Messages without their own user id should be stored under the user being refreshed, so that every refresh fully replaces what the last one wrote. Messages that carry a real id should keep it.

getContent parses the response, checks that Result is "Success", and then, inside one transaction, deletes every row of the messages table whose UserId equals String.valueOf(mUserId). It then inserts one row per entry of Messages. Each row is built by copying the six COLUMNS keys with optString, and UserId is one of them. The comment above the delete already admits that the deleted key and the inserted key match only when the response repeats the same id.

That gap does real damage. optString returns an empty string for a missing key. On Android's org.json it returns the text "null" for a key whose value is JSON null. Suppose a handler for user "42" gets {"Subject":"Hi","MessageId":"7"}. Today it stores UserId "". The next refresh for "42" runs delete with UserId='42', which does not touch that row. The message is inserted again beside the old copy, unless the schema happens to reject it, in which case the insert is only logged. A message with "UserId":null ends up under "null" and is equally out of reach. When the server later stops sending such a message, its old row stays forever. A refresh is meant to replace this user's messages, and it fails to do that for exactly these rows.

I want the id used for deletion and the id written to id-less rows to be the same value, computed once. I hoist String.valueOf(mUserId) into a local ownerId and use it for the delete. This keeps the delete exactly as it is today, including the "null" text for a null mUserId. The same ownerId is the fallback for UserId. When mUserId is null, the fallback is also "null", so those rows are still cleared by the next refresh from the same handler state. That keeps the behaviour self-consistent without inventing a new rule for the null case.

I considered always writing ownerId into UserId and ignoring the message's own value. That is tempting because the delete defines which rows this refresh owns. But a message that names a real, different user is information the server chose to send, and other readers of the table may rely on it. Overriding it would change stored data that is not broken. I also considered storing SQL NULL for missing ids. The delete's "UserId=?" never matches NULL, so that would keep the leak. So I only replace what is absent: a missing key, a JSON null, or an empty string.

A small private static helper decides the value. isNull is true both for a missing key and for JSONObject.NULL, so it catches the two cases where optString would yield "" or "null". After that, an empty string also falls back. Anything else is returned as is. The column loop stays untouched and keeps copying all six keys. Right after it, one extra put overwrites UserId with the helper's result, so the COLUMNS array and its order stay the same.

Examples for a handler built with "42": {"UserId":"42","MessageId":"1"} stores "42" today and after the change. {"MessageId":"2"} goes from "" to "42". {"UserId":null,"MessageId":"3"} goes from "null" to "42". {"UserId":"99","MessageId":"4"} stays "99", and as before it is not cleared by this user's refresh. With a handler built with null, {"MessageId":"5"} goes from "" to "null", which matches that handler's delete argument. The other five columns behave exactly as before, including "" for missing keys.

Two comments have to be corrected. The javadoc on COLUMNS says UserId is stored as an empty string when missing, which stops being true. The comment above the delete says the ids match only when the response carries the same id. Both now describe the fallback. Nothing public changes: the constructor, the return value of getContent and the exceptions it throws all stay as they are.

A test should use an in-memory database. It should run getContent twice for the same user with a response containing a message without UserId, and check that exactly one row remains, stored under that user's id. It should do the same for a JSON null UserId. A separate case should check that a message carrying a different id keeps it. A case with a null user id should check that the second run still replaces the first run's id-less rows.

@@ -16,8 +16,9 @@
 
 public class UserMessageContentHandler extends AllatraContentHandler {
     /**
-     * All six keys are copied with optString, so missing ones, UserId included, are stored as
-     * empty strings.
+     * All six keys are copied with optString, so missing ones are stored as empty strings. UserId
+     * is the exception: a message without one, or with a JSON null or empty one, is stored under
+     * the id this handler refreshes, so the next refresh deletes it again.
      */
     private static final String[] COLUMNS = {
             "Subject",
@@ -48,16 +49,19 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deletion uses mUserId, while the UserId of inserted rows comes from each message, so
-            // the two match only when the response carries the same id. String.valueOf turns a
-            // null id into "null".
-            db.delete(AllatraProvider.MESSAGES_TABLE_NAME, "UserId=?", new String[]{String.valueOf(mUserId)});
+            // Deletion uses mUserId. Inserted rows take their UserId from each message and fall
+            // back to the same key when the message has none, so rows this refresh writes without
+            // an id are found by the next one. String.valueOf turns a null id into "null", and
+            // that text is used for both.
+            String ownerId = String.valueOf(mUserId);
+            db.delete(AllatraProvider.MESSAGES_TABLE_NAME, "UserId=?", new String[]{ownerId});
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 for (String column : COLUMNS) {
                     cv.put(column, message.optString(column));
                 }
+                cv.put("UserId", userIdOf(message, ownerId));
 
                 // Rejected rows are logged and skipped.
                 if (db.insert(AllatraProvider.MESSAGES_TABLE_NAME, null, cv) == -1) {
@@ -72,4 +76,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the message's own UserId, or ownerId when the key is missing, JSON null or empty.
+     * optString alone would give "" for a missing key and "null" for a JSON null.
+     */
+    private static String userIdOf(JSONObject message, String ownerId) {
+        if (message.isNull("UserId")) {
+            return ownerId;
+        }
+        String userId = message.optString("UserId");
+        return userId.length() == 0 ? ownerId : userId;
+    }
 }
